The forgotten-password test proves that the correct code resets the password, but not that refused attempts leave the account untouched. A mismatched confirmation or a wrong code could still quietly reset the password, or close the screen, and the test would pass. It also never checks that the reset password is actually enforced.

The test drives the screen through three submissions. The first has a mismatched confirmation, the second a wrong SMS code, and the third the right code. For the refusals it only checks the toast text, plus `assertFalse(a.isFinishing())` after the wrong code. Nothing asserts that the mismatch keeps the screen open. Nothing asserts that the server's password is still unchanged after either refusal. If the activity sent the reset request before validating, or finished itself after showing the mismatch toast, the test would stay green. At the end, one API login with "new123" returning 200 is the only proof of the reset. A server that accepted any password for this number would satisfy that too.

I tighten the checks at the points where the test already pauses. After the mismatch toast, I assert the activity is not finishing. After the wrong-code refusal, I log in directly through `ServerHelper.getInstance().apploginEntry(phone, "new123")` and assert the code is not 200. That "new123" login is exactly what succeeds at the end, so the same call shows the password was not reset early. At the end, I also log in with "new124", the confirmation value used earlier. I assert that this login is refused, so only the new password is accepted.

I compare `getCode()` with 200 inside `assertFalse` rather than expecting one particular failure code. The test only ever asserts 200, so the server's rejection code is unknown here. This needs no new import. It also assumes `apploginEntry` returns a result object on failure rather than throwing, which is probably so given how its code is read.

Take an activity that posts the reset before comparing the codes. Today the wrong-code step still shows "验证码错误", the activity stays open, and the test passes. With the new check, the "new123" login would return 200 right after the refusal, and the test fails there. Next, take a server that accepts any password for this phone. The final "new123" check passes as it does today. The extra "new124" login would also return 200, and that assertion would catch it.

@@ -61,6 +61,8 @@
         type(a, R.id.activity_login_input_set_mima_more, "new124");
         click(a, R.id.activity_login_submit);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open so the confirmation can be corrected.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.activity_login_input_set_mima_more, "new123");
         // The wrong code is picked so that it can never equal the real one.
@@ -68,6 +70,8 @@
         click(a, R.id.activity_login_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refused submission may have reset the password on the server yet.
+        assertFalse(ServerHelper.getInstance().apploginEntry(phone, "new123").getCode() == 200);
 
         type(a, R.id.activity_login_input_yanzhegma, code);
         click(a, R.id.activity_login_submit);
@@ -75,5 +79,7 @@
         assertTrue(a.isFinishing());
         // The new password must work for a login made straight through the API.
         assertEquals(200, ServerHelper.getInstance().apploginEntry(phone, "new123").getCode());
+        // Only the password just set may log in; the rejected confirmation value is still refused.
+        assertFalse(ServerHelper.getInstance().apploginEntry(phone, "new124").getCode() == 200);
     }
 }
